Position ids such as "CISC-108-080-la-2" can be built, either from a Position or from raw section id, kind and place, but nothing turns one back into its parts. Code that holds only an id string has to re-split it by hand and guess the format. Position should be able to read its own id format: section id, TA/LA kind and one-based place, with a clear result for malformed ids.

Today the id format lives in two places. getId builds the section id, then "-ta-" or "-la-", then the one-based place (1+order). The static buildId builds the same shape from a sectionId, an int flag where 1 means TA, and a place it uses as given. Ids are written out this way. Schedule uses getId as a position name, and the webform code stores buildId results, so these strings end up stored and passed around. The reverse direction is missing. Anything that gets one of these strings back has to split it itself, and must know that the marker is "-ta-" or "-la-" and that the number after it is one-based.

I want to add static readers that sit next to buildId and return the section id, the type and the place. The type uses the same 1/0 encoding as getType and buildId, so a parsed id can go straight back into buildId. I also want getId to delegate to buildId, passing getType() and 1 + order. Then there is a single writer of the format and the readers only have to match that one. This gives the same strings as before, because getType returns 1 exactly when isTA is set, and buildId treats 1 as TA. The "CISC-108-080" example in the getId comment still holds.

Parsing should not simply split on "-". Section ids contain dashes themselves, like CISC-108-080. A section id could in principle even contain "-ta-". The marker that matters is always the last one, because buildId appends it at the very end. So the shared helper takes the later of lastIndexOf("-ta-") and lastIndexOf("-la-"). It accepts the id only if the rest after the four-character marker parses as a positive int. A place of 0 or below cannot come from getId, since order is zero-based and shifted up by one, so it marks a malformed id. A non-numeric or overflowing tail is caught as NumberFormatException and treated the same way. For malformed input the readers return null for the section id and -1 for type and place, rather than throwing. Callers can then check ids without a try block, and -1 cannot clash with the real type values 0 and 1.

Some examples. "CISC-108-080-la-2" parses to section id "CISC-108-080", type 0 and place 2. Passing those back into buildId gives the same string. "1234-ta-100" parses to "1234", 1 and 100, which matches the existing buildId test. A bare "CISC-108-080" has no marker, so it gives null, -1 and -1. "1234-ta-0" and "1234-ta-x" are rejected in the same way. Today none of these strings can be read back by Position at all, and getId keeps returning exactly what it returns now.

Tests should pin down the round trip from getId through the three readers and back through buildId for both kinds. They should also cover a section id that contains its own dashes, and the -1/null results for a missing marker, a zero place and a non-numeric place. No callers need to change. Nothing is renamed, and the stored id format stays exactly as it is.

@@ -86,11 +86,7 @@
 	 * For a section with id CISC-108-080, the LA with order 1 gets "CISC-108-080-la-2".
 	 */
 	public String getId() {
-		if (isTA) {
-			return section.getId() + "-ta-" + (1+order);
-		} else {
-			return section.getId() + "-la-" + (1+order);
-		}
+		return buildId(section.getId(), getType(), 1 + order);
 	}
 	
 	/**
@@ -102,6 +98,46 @@
 			return sectionId + "-ta-" + place;
 		} else {
 			return sectionId + "-la-" + place;
+		}
+	}
+
+	/**
+	 * Reverses buildId: returns the section id part of a position id, or null if the id does not
+	 * end in "-ta-" or "-la-" followed by a positive place.
+	 */
+	public static String parseSectionId(String positionId) {
+		int marker = findMarker(positionId);
+		return marker < 0 ? null : positionId.substring(0, marker);
+	}
+
+	/**
+	 * Returns 1 for a TA id and 0 for an LA id, the same encoding as getType, or -1 if malformed.
+	 */
+	public static int parseType(String positionId) {
+		int marker = findMarker(positionId);
+		if (marker < 0) {
+			return -1;
+		}
+		return positionId.startsWith("-ta-", marker) ? 1 : 0;
+	}
+
+	/**
+	 * Returns the one-based place of a position id, as buildId expects it, or -1 if malformed.
+	 */
+	public static int parsePlace(String positionId) {
+		int marker = findMarker(positionId);
+		return marker < 0 ? -1 : Integer.parseInt(positionId.substring(marker + 4));
+	}
+
+	private static int findMarker(String positionId) {
+		int marker = Math.max(positionId.lastIndexOf("-ta-"), positionId.lastIndexOf("-la-"));
+		if (marker < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(positionId.substring(marker + 4)) > 0 ? marker : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
